The month/type lookup for advert project statistics always requires both a month list and a type. A caller wanting every type for some months, or every month for a type, has no way to ask. Passing an empty month list fails in the database instead of returning nothing. Make either filter optional, keep the normal-status restriction, and have an empty month list give an empty result.

Today `findByMonthTimeAndType` builds one criteria object and always adds three conditions: `andMonthTimeIn(monthTimes)`, `andTypeEqualTo(type)` and `andStatusEqualTo(ErpConstant.STATUS_NORMAL)`. All three are ANDed. There is no way to leave the month or the type out. A null argument is handed straight to the example's criteria. With generated example classes that probably ends in a runtime exception about a null value. An empty month list probably renders as an empty `IN ()` clause, which the database rejects. So a report that needs all project types for a set of months has to call the method once per type, and a report that needs all months for one type has to list every month. The edge inputs fail outright instead of answering.

The fix stays inside this method. A null `monthTimes` means "any month" and a null `type` means "any type". Each condition is added only when its argument is non-null. The status condition is still added every time, so non-normal rows stay excluded whatever the caller passes. An empty, non-null month list is different from null. It names no months at all, so the honest answer is an empty result. The method returns a fresh `ArrayList` before building any example, so nothing reaches the mapper. I keep empty and null apart on purpose. Treating an empty list as "all months" would be dangerous: a caller whose month list happened to come out empty would suddenly get every row.

I considered adding new overloads such as a type-only or month-only finder. Those would have to go on the service interface as well, and would duplicate the criteria building. Giving meaning to null arguments keeps the existing signature, so every present caller that passes a real list and a real type gets exactly the same query and result as now. I return a mutable `ArrayList` rather than an immutable empty list, because the mapper's results are probably mutable lists and callers may add to them. That needs a `java.util.ArrayList` import. The class header comment says the lookup returns rows "whose type equals the given code". That becomes incomplete, so it and the method's Javadoc and inline comments need updating.

Examples. Take `(["2023-01", "2023-02"], 1)`. Under the present and the new lines this gives the same SQL, with month in the two values, type = 1 and normal status. Take `(["2023-01"], null)`. The present lines probably throw while building the criteria. The new lines query normal rows for 2023-01 of every type. Take `([], 1)`. The present lines probably produce invalid SQL. The new lines return an empty list with no query at all.

A test should pin down four things. The full-argument call sends all three conditions. A null type leaves only the month and status conditions. A null month list leaves only the type and status conditions. Both null leaves status alone. It should also check that an empty month list returns an empty, modifiable list and never touches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Spring service over the project-statistics mapper. Inserts stamp createTime on the passed
  * record. Updates go straight to the mapper with no timestamp added. The lookup returns only rows
- * whose month is in the given list, whose type equals the given code and whose status is normal.
+ * whose status is normal; it also filters on the given month list and type code, where a null
+ * month list or a null type drops that filter and an empty month list yields an empty result.
  */
 package com.melritra.erp.statistics.advert.service.impl;
 
@@ -11,6 +12,7 @@
 import com.melritra.erp.statistics.advert.dao.SmerpAdvertMonthProjectStatisticsMapper;
 import com.melritra.erp.statistics.advert.service.SmerpAdvertMonthProjectStatisticsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,18 +57,27 @@
     /**
      * 根据月份和类型查询正常状态的记录
      *
-     * @param monthTimes
-     * @param type
+     * @param monthTimes months to match; null means any month, an empty list matches nothing
+     * @param type       type to match; null means any type
      * @return
      */
     @Override
     public List<SmerpAdvertMonthProjectStatistics> findByMonthTimeAndType(List<String> monthTimes, Integer type) {
+        // An empty month list names no month at all, so answer directly instead of sending an
+        // empty IN clause to the database.
+        if (monthTimes != null && monthTimes.isEmpty()) {
+            return new ArrayList<>();
+        }
         SmerpAdvertMonthProjectStatisticsExample example = new SmerpAdvertMonthProjectStatisticsExample();
-        // All three conditions below go into the same criteria and are ANDed, so a row must match
-        // a listed month, the type and the status at once.
+        // The conditions below go into the same criteria and are ANDed. A null month list or a null
+        // type leaves that condition out, so the lookup then spans all months or all types.
         SmerpAdvertMonthProjectStatisticsExample.Criteria criteria = example.createCriteria();
-        criteria.andMonthTimeIn(monthTimes);
-        criteria.andTypeEqualTo(type);
+        if (monthTimes != null) {
+            criteria.andMonthTimeIn(monthTimes);
+        }
+        if (type != null) {
+            criteria.andTypeEqualTo(type);
+        }
         // Rows with any status other than normal are never returned by this lookup.
         criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
         return mapper.selectByExample(example);
